The match list decides again, on every page it fetches, whether to show the user's own matches or a team's matches. It re-reads the type from the handler each time and, for a team, re-reads the observable team field. Both values are fixed once the list is set up. Paging deeper should only issue the request, with the same matches shown as today.

Today the anonymous PageLoader's loadData runs for every page the list asks for. Each time it asks the loader for the next page and a fresh callback. It then compares the string "MYMATCH" against handler.ballDateType. In the team case, after choosing listTeamMatches over myMatches, it also calls handler.team.get() and reads its id. None of those inputs can change while the pager lives. onCreate fills ballDateType and team from the intent before it calls loadMatches, and nothing writes them afterwards. So every scroll to the bottom and every refresh repeats a string comparison and, in the team case, an observable lookup whose answers were already known when the pager was built.

I want to resolve the choice once, at the top of loadMatches. A final boolean holds whether the type is MYMATCH, and a final Team holds handler.team.get(). The anonymous class captures both, and loadData only branches on the boolean and reads the captured team's id. I do not move the decision into onCreate and pass it in as a parameter. loadMatches is the one place that builds the loader, so resolving there keeps onCreate and its comments about which pager is built exactly as they are. I also leave the per-page ApiManager.getService call alone. It is a separate concern from the choice this file makes, and it may depend on the activity's state in ways I would still have to check.

The edge case is the team being null. With MYMATCH and no team in the intent, handler.team.get() returns null. I capture the Team object rather than its id, so nothing is dereferenced up front and the null is simply never read, because the boolean sends every page to myMatches. When the type is not MYMATCH, the pager exists only because onCreate saw a non-null team and set it. So team.id is safe in the else branch, just as handler.team.get().id is today. After recreation the handler comes back from saved state, but onCreate overwrites ballDateType from the intent before loadMatches runs, so the captured values match what loadData would have read.

Two examples. With type "MYMATCH" and a team also passed, page 1 and page 2 today each compare the string, find a match and call myMatches(1, callback) and then myMatches(2, callback). With the new lines the boolean is true once, and the same two calls go out. With no type and a team whose id is 7, today each page compares the string, reads the observable and calls listTeamMatches(7, page, callback). Afterwards the captured team gives 7 for every page and the comparison never runs again.

The file header says loadData makes the choice again for every page request. That becomes false, so I reword it to say the choice is made once when the pager is built. The comment inside loadData needs the same update. A test should cover both cases. With MYMATCH and no team, several page loads must reach myMatches without a null dereference. With a team and no type, every page must request that team's id.

@@ -1,8 +1,9 @@
 /*
  * Lists league matches in a paged pull-to-refresh list and opens LeagueDetailActivity when a row
  * is tapped. A team from the intent selects that team's matches. The type "MYMATCH" selects the
- * user's own matches and changes the title. loadData makes that choice again for every page
- * request. The handler holds the team and type and is written into the saved state.
+ * user's own matches and changes the title. That choice is made once when the pager is built and
+ * every page request reuses it. The handler holds the team and type and is written into the saved
+ * state.
  */
 package com.calnenix.android.ballsoul.ui.team;
 
@@ -102,18 +103,23 @@
     }
 
     private void loadMatches(Bundle savedInstanceState) {
+        // onCreate sets ballDateType and team before building the pager and never changes them
+        // afterwards, so the choice is resolved here once instead of on every page request.
+        final boolean ownMatches = "MYMATCH".equals(handler.ballDateType);
+        // May be null with MYMATCH; it is only read when ownMatches is false, and then onCreate
+        // built the pager because the intent carried a team.
+        final Team team = handler.team.get();
         pageLoader = PullListBuilder.create(this).setListView(binding.pullListView).setLoader(loaderCallback = new PullListBuilder.PageLoader<Match>() {
             @Override
             protected void loadData() {
                 int page = loaderCallback.nextPage();
                 retrofit.Callback callback = loaderCallback.createCallback();
 
-                // MYMATCH wins over a team. Otherwise handler.team is read, which onCreate fills
-                // only when the intent carried a team.
-                if ("MYMATCH".equals(handler.ballDateType)) {
+                // MYMATCH wins over a team; both were fixed when the pager was built.
+                if (ownMatches) {
                     ApiManager.getService(TeamLeagueActivity.this).myMatches(page, callback);
                 } else {
-                    ApiManager.getService(TeamLeagueActivity.this).listTeamMatches(handler.team.get().id, page, callback);
+                    ApiManager.getService(TeamLeagueActivity.this).listTeamMatches(team.id, page, callback);
                 }
             }
 
